After a host's first bytes are classified, callers still have to work out for each kind of result which bytes belong to the stream behind the preamble. Let them get those leftover bytes the same way for any outcome, so that no payload is lost or repeated.

Only Nonce and Redirect say how many bytes they used up, and each declares its own consumed property. Preamble itself has no such member, so code holding a plain Preamble cannot ask where the payload starts. It has to branch on the type, read consumed in two of the branches, and know that in the others nothing was taken. The slice then has to stop at the count of valid bytes rather than at the end of the buffer, which is easy to get wrong when the read buffer is larger than what has arrived.

I want the count on the base class, with 0 as the answer for results that split nothing off, and Nonce and Redirect overriding it from their constructors. Their constructor parameters keep their names, types and order, so existing construction and property reads keep working. On top of that, one function beside the parser takes the result, the buffer and the valid length and copies what follows. Putting a leftover array inside each result would be the other route, but it would change the shape of the data classes and force a copy even on callers that do not need one. The client, for example, returns only p.addr on a redirect.

Take a 64-byte buffer with 40 valid bytes that parses as a Nonce with consumed at 37. Today the caller has to cut from 37 to 40 itself, and cutting to the buffer's end would give 27 bytes, 24 of them junk. With the new function it gets exactly 3 bytes. For a Passthrough over 5 valid bytes, consumed is 0 and all 5 come back.

NeedMore also reports 0, so asking for its leftovers returns everything received so far. That is not payload yet, and the comment should say so; the client already waits for more bytes in that case. When the valid length equals consumed, the result is an empty array. Tests should pin down the nonce case with an oversized buffer, a redirect followed by payload, the exact-length case and the untouched passthrough bytes.

@@ -57,8 +57,14 @@
 
     /** A preamble discriminated from the host's first bytes. */
     sealed class Preamble {
+        /**
+         * How many leading bytes the preamble occupies.
+         * Stays 0 for results that split nothing off.
+         */
+        open val consumed: Int get() = 0
+
         /** A session-nonce frame: [consumed] = 37 bytes on success. */
-        data class Nonce(val nonce: ByteArray, val consumed: Int) : Preamble() {
+        data class Nonce(val nonce: ByteArray, override val consumed: Int) : Preamble() {
             /**
              * Hashes the nonce contents rather than the array identity.
              */
@@ -66,7 +72,7 @@
             override fun toString(): String = "Nonce(nonce=${nonce.contentToString()}, consumed=$consumed)"
         }
 
-        data class Redirect(val addr: String, val consumed: Int) : Preamble()
+        data class Redirect(val addr: String, override val consumed: Int) : Preamble()
 
         /** A partial match of "TRLYN"/"TRLYR": accumulate more bytes and re-try. */
         object NeedMore : Preamble()
@@ -109,6 +115,15 @@
         return Preamble.Passthrough
     }
 
+    /**
+     * Copies the valid bytes of [b] that follow the preamble [p].
+     * [b] and [len] are the same values that were parsed to get [p].
+     * For [Preamble.Passthrough] that is every valid byte. For [Preamble.NeedMore]
+     * it is too, but those bytes are not payload until a later parse settles them.
+     */
+    fun remainder(p: Preamble, b: ByteArray, len: Int): ByteArray =
+        b.copyOfRange(p.consumed, len)
+
     private val TAG_NONCE = "TRLYN".toByteArray(Charsets.UTF_8)
     private val TAG_REDIRECT = "TRLYR".toByteArray(Charsets.UTF_8)
 }
